A passkey assertion carries its authenticator data only as an opaque string. Code that holds the assertion and wants to know whether the user was present, whether the user was verified, or what the signature counter says has to decode that string and know its byte layout itself. Let the assertion response answer these three questions directly. Both padded and unpadded base64url should be read, and data that is malformed or too short should fail with a clear IllegalArgumentException instead of giving a wrong answer. Creating an assertion, what it stores and how it is sent must stay the same.

The class today is a plain carrier. Its authenticatorData field is a public final String with no remark about what the text contains, and the header comment describes value semantics over four strings and two ways of constructing them. Nothing there interprets the content. So anyone with an assertion in hand who wants to know whether the user was verified has to decode the text, know that the flags sit behind a hash, and pick the right bit.

That layout is public and stable. WebAuthn fixes the first 37 bytes of authenticator data: 32 bytes of relying party id hash, one byte of flags, and four bytes of signature counter in big-endian order. User presence is bit 0x01 of the flags and user verification is bit 0x04. Whatever follows, such as extension data, comes after this prefix, so I need no full parser to answer the three questions. Reading a fixed prefix keeps the feature small.

I put the answers on this class because it owns the string. The alternative is to add decoded fields filled in during construction, but that is a poor fit. The serializer reads clientDataJSON, authenticatorData, signature and userHandle from the value, and I do not want to suggest that there are more elements. Extra fields would also raise the question of whether they belong in the value semantics. Methods that decode when asked avoid both problems, and the four stored strings remain the whole state.

The second choice is where bad input fails. The direct constructor passes three strings to G3.j_2.e and then stores them, and it does not look at their encoding. Checking the encoding there would make construction fail for text that is accepted today, and PasskeyForms.kt builds the object directly from a platform response. A login that goes through now must not start failing because of a convenience accessor. I therefore leave construction alone and let only the new methods throw, and the constructor comment says so.

For decoding I use java.util.Base64 with its URL decoder. It accepts unpadded text, which is the usual WebAuthn form, and also correctly padded text. It rejects characters outside the URL alphabet with an IllegalArgumentException. The MIME decoder skips unknown characters, and that could shift bytes and turn a broken string into a plausible answer, so I rule it out. The field is probably base64url everywhere in this program, since that is the normal JSON form of an assertion, but the code that supplies it still has to be checked. If this runs on Android, the minimum platform level should be checked too, because java.util.Base64 arrives there with API level 26.

Successful decoding is not enough, because a short string can be valid base64url. I require at least 37 bytes for all three questions, including the two that only need the byte at index 32. Data that ends before the counter is not valid authenticator data, and answering one question while refusing another would be confusing. The short case throws the same exception type as bad encoding, with a message giving the length found and the length expected, so a caller has one thing to catch.

The counter is an unsigned 32-bit number, so an int result would turn large values negative. I return a long and mask each byte with 0xff before combining it. Without the mask, a byte such as 0xff would sign-extend and overwrite the higher bits already collected. Zero is an ordinary result, and many authenticators that keep no counter report it, so I document that and do not treat it as an error.

Take an assertion whose authenticatorData is 43 letters A, then F, then four letters A, then AQ. It decodes to 37 bytes: 32 zero bytes, flags 0x05 and a counter of 1. Today the object hands back that 50-character string and nothing more. With the new methods, wasUserPresent gives true, wasUserVerified gives true and signatureCounter gives 1. If the F is a B, the flags are 0x01, so presence stays true and verification becomes false.

At the other end, authenticatorData set to AAAA constructs without complaint, both now and afterwards. Asking any of the three questions then throws an IllegalArgumentException saying that authenticatorData has 3 bytes and at least 37 are expected. The stored string is untouched by the failed call, so the object can still be passed on exactly as it was received.

These answers are informational on the client. They say what the authenticator data claims, and they do not verify the signature, which remains a matter for the relying party's server. I decode on every call and keep no result: the input is short and the calls should be rare, so holding a mutable array in a value object is not worth it. Existing users are unaffected, because the public fields keep their names and types and neither constructor changes its parameters.

A test should pin down the flag bits independently, with 0x01, 0x04 and 0x05, and also with an unrelated bit set such as 0x08. It should check a counter of four 0xff bytes, which must give 4294967295, and a counter with four different bytes to fix the order. It should read the same data with and without padding, accept exactly 37 bytes as well as longer data, and refuse 36 bytes and text containing a slash. Finally it should confirm that constructing an object with undecodable text still succeeds.

@@ -3,18 +3,37 @@
  * signature and an optional user handle. It has value-based equals, hashCode and toString over all
  * four. The bitmask constructor is filled by ApiAuthenticatorAssertionResponseSerializer and
  * requires the first three elements. The direct constructor passes those same three to G3.j_2.e
- * and leaves userHandle unchecked.
+ * and leaves userHandle unchecked. wasUserPresent, wasUserVerified and signatureCounter decode
+ * authenticatorData each time they are called; nothing decoded is stored, so the four strings stay
+ * the whole state of the object.
  */
 package passkey;
 
 import codegen.DataClassSupport;
+import java.util.Base64;
 
 @kotlinx.serialization.Serializable
 public final class ApiAuthenticatorAssertionResponse {
     public static final ApiAuthenticatorAssertionResponseCompanion Companion = new ApiAuthenticatorAssertionResponseCompanion();
 
+    // Decoded authenticator data starts with 32 bytes of relying party id hash, then one byte of
+    // flags, then the signature counter as four big-endian bytes.
+    private static final int FLAGS_INDEX = 32;
+
+    private static final int COUNTER_INDEX = 33;
+
+    private static final int COUNTER_LENGTH = 4;
+
+    private static final int FLAG_USER_PRESENT = 0x01;
+
+    private static final int FLAG_USER_VERIFIED = 0x04;
+
     public final String clientDataJSON;
 
+    /**
+     * Expected to be base64url text, with or without padding. This is checked only by the methods
+     * that read its content.
+     */
     public final String authenticatorData;
 
     public final String signature;
@@ -44,7 +63,8 @@
 
     /**
      * Only the three required strings are passed to G3.j_2.e, so userHandle may be given as null
-     * and is stored unchanged.
+     * and is stored unchanged. The encoding of authenticatorData is not checked here: text that
+     * cannot be read makes wasUserPresent, wasUserVerified and signatureCounter throw instead.
      */
     public ApiAuthenticatorAssertionResponse(String clientDataJSON, String authenticatorData, String signature, String userHandle) {
         G3.j_2.e("clientDataJSON", clientDataJSON);
@@ -54,6 +74,52 @@
         this.authenticatorData = authenticatorData;
         this.signature = signature;
         this.userHandle = userHandle;
+    }
+
+    /**
+     * Tells whether the authenticator data states that the user was present.
+     *
+     * @throws IllegalArgumentException if authenticatorData is not base64url or is too short
+     */
+    public final boolean wasUserPresent() {
+        return hasFlag(FLAG_USER_PRESENT);
+    }
+
+    /**
+     * Tells whether the authenticator data states that the user was verified, for example by
+     * biometrics or a PIN.
+     *
+     * @throws IllegalArgumentException if authenticatorData is not base64url or is too short
+     */
+    public final boolean wasUserVerified() {
+        return hasFlag(FLAG_USER_VERIFIED);
+    }
+
+    /**
+     * Returns the unsigned 32-bit signature counter. Authenticators that keep no counter report 0.
+     *
+     * @throws IllegalArgumentException if authenticatorData is not base64url or is too short
+     */
+    public final long signatureCounter() {
+        byte[] data = decodeAuthenticatorData();
+        long counter = 0;
+        for (int i = COUNTER_INDEX; i < COUNTER_INDEX + COUNTER_LENGTH; i++) {
+            counter = (counter << 8) | (data[i] & 0xff);
+        }
+        return counter;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (decodeAuthenticatorData()[FLAGS_INDEX] & flag) != 0;
+    }
+
+    private byte[] decodeAuthenticatorData() {
+        byte[] data = Base64.getUrlDecoder().decode(this.authenticatorData);
+        int minLength = COUNTER_INDEX + COUNTER_LENGTH;
+        if (data.length < minLength) {
+            throw new IllegalArgumentException("authenticatorData has " + data.length + " bytes, expected at least " + minLength);
+        }
+        return data;
     }
 
     @Override
